The header adapter is meant to be a transparent decorator, but the wrapped adapter never learns when its own rows are recycled, attached to the window or detached from it, or when a recycle fails. RecyclerView delivers those callbacks only to the outer adapter, which keeps the default no-ops. Any cleanup the wrapped adapter does there never runs, such as cancelling image loads, releasing resources or stopping animations. It also cannot refuse recycling of a transient-state view. The wrapped adapter's rows should get these callbacks as if it were attached directly. Header rows must never be handed to it.

The class already forwards the calls that build and bind rows. onCreateViewHolder passes every non-zero view type, less one, to wrappedAdapter. onBindViewHolder passes every non-header position, mapped through toWrappedPosition. What it does not forward is the rest of the holder lifecycle: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls these only on the adapter that is set on it, and here that is the HeaderAdapter. HeaderAdapter inherits the base versions, which do nothing, or in the case of onFailedToRecycleView return false. So a wrapped adapter that overrides any of them is silently ignored once it is decorated.

The fix is to override those four callbacks. Each one hands the holder to wrappedAdapter when it is one of the wrapped adapter's holders. Otherwise it falls back to the base implementation for header holders. This matters because a header holder is a TitleViewHolder built by this class. Passing it to the wrapped adapter would give it a holder type it never created, and most implementations cast straight to their own holder class.

To tell the two apart I look at the holder's view type, not its position. isHeaderPosition works on adapter positions. During recycling or detaching, the holder's position may already be stale or NO_POSITION, and the headers map may just have been cleared and rebuilt by the observer. The view type is fixed when the holder is created, and onCreateViewHolder builds a TitleViewHolder only for type 0. So holder.getItemViewType() == 0 means header, and anything else means a wrapped holder. That is the same split getItemViewType and onCreateViewHolder already use. I also considered an instanceof TitleViewHolder check. A wrapped adapter could in principle reuse that holder class, though, while type 0 is reserved by this class, so the type check is the stricter one. I put it in a small private helper next to isHeaderPosition so all four callbacks share it.

wrappedAdapter is a raw RecyclerView.Adapter, so onViewRecycled, onFailedToRecycleView and the window callbacks are unchecked calls, just as wrappedAdapter.onBindViewHolder already is. I give the new overrides the same @SuppressWarnings("unchecked") that onBindViewHolder carries. Otherwise the code keeps the file's style: braces, four-space indentation and the viewHolder parameter name.

Take a wrapped list whose rows have titles A, A and B. updateHeaders produces headers at indices 0 and 2, which rebuildHeaders places at view positions 0 and 3. Suppose the holder at view position 1, the first A row, scrolls off and is recycled. Today RecyclerView calls HeaderAdapter.onViewRecycled, which does nothing, and whatever the wrapped adapter does in its own onViewRecycled never happens. With the change the holder's view type is the wrapped type plus one, so not 0, and the call goes to wrappedAdapter.onViewRecycled with that same holder. If the header holder at view position 0 is recycled instead, its type is 0 and only the base no-op runs.

For onFailedToRecycleView the return value now comes from the wrapped adapter for its own rows. A wrapped adapter can therefore force recycling of a view stuck in transient state, which the base false currently prevents. Headers keep the base answer.

One thing does not change. The holder the wrapped adapter receives still reports the outer, shifted view type and outer positions, exactly as it already does in onBindViewHolder. Fixing that would mean wrapping holders, which is a separate concern. The class comment at the top lists what the decorator does, so I add a sentence there saying these lifecycle callbacks are forwarded for wrapped holders.

A test should attach a HeaderAdapter around a wrapped adapter that records lifecycle calls. It then scrolls or removes rows and checks three things. Recycling and attach/detach of wrapped rows reach the wrapped adapter with the same holder instances. Header holders never reach it. And the wrapped adapter's onFailedToRecycleView result is what RecyclerView sees for its rows.

@@ -5,7 +5,8 @@
  * the headers at or before it. View type 0 is reserved for headers and wrapped types are shifted
  * up by one, a shift onCreateViewHolder undoes. A HeaderDataObserver on the wrapped adapter clears
  * and rebuilds the headers after each change, so header positions are recomputed rather than
- * adjusted.
+ * adjusted. Holder lifecycle callbacks (recycled, failed recycle, attached and detached) are passed
+ * on to the wrapped adapter for its own holders; header holders, view type 0, are kept back.
  */
 package com.solrivio.geoworld.adapters;
 
@@ -90,12 +91,51 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (isHeaderViewHolder(viewHolder)) {
+            super.onViewRecycled(viewHolder);
+        } else {
+            wrappedAdapter.onViewRecycled(viewHolder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        if (isHeaderViewHolder(viewHolder)) {
+            return super.onFailedToRecycleView(viewHolder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(viewHolder);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             return 0;
         }
         return wrappedAdapter.getItemViewType(toWrappedPosition(position)) + 1;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        if (isHeaderViewHolder(viewHolder)) {
+            super.onViewAttachedToWindow(viewHolder);
+        } else {
+            wrappedAdapter.onViewAttachedToWindow(viewHolder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        if (isHeaderViewHolder(viewHolder)) {
+            super.onViewDetachedFromWindow(viewHolder);
+        } else {
+            wrappedAdapter.onViewDetachedFromWindow(viewHolder);
+        }
     }
 
     public void setTitleProvider(TitleProvider titleProvider) {
@@ -170,6 +210,12 @@
 
     public boolean isHeaderPosition(int position) {
         return headers.get(position) != null;
+    }
+
+    private boolean isHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
+        // Only header holders are created for view type 0; positions may be stale during
+        // recycling, so the view type decides.
+        return viewHolder.getItemViewType() == 0;
     }
 
     @Override
